When a view pager adapter is misconfigured, the errors it raises are hard to act on. A layout that evaluates to nothing and a layout that was never set give the same message. A data action that returns the wrong kind of value reports a bare class name such as "[I" and says nothing about what is accepted. A title requested for a position past the items fails with a raw index error, and a page requested there quietly comes back empty. Every one of these cases should produce a message that names the setting involved, shows the offending value and states what would be accepted.

The adapter's failures come from three areas: resolving the layout in the constructor, turning the data action's result into an item array in evalData, and indexing that array by page position. I want each of them to produce an AppError that says what went wrong in terms of the adapter's own settings, instead of a vague message or a bare Java exception.

In the constructor, a null layoutId always produces "The layout value is null". That id is null only when genLayoutId is unset and evaluating layout gave null, which covers two different situations. Either layout was never set at all, or it was set to something that does not evaluate to a resource reference. The fix differs between the two, so I split the message. An unset layout gets "No layout is set for the pager adapter". A set layout that evaluates to null gets a message naming the type of the value that failed. The "Layout not found" message stays as it is for an evaluated layout. When the id came from genLayoutId it now reads "Generated layout not found", because that id was never written by hand and the person reading the error should not go searching the layout setting for it.

In evalData, any result that is not a Collection, an Object[] or null throws AppError("Wrong data type: " + o.getClass().getName()). It is the only AppError in the class that carries no property name, even though the constructor's errors pass "layout". It also gives no hint about what is expected. The worst case is a primitive array. If the data action yields an int[] holding 1, 2 and 3, the message today is "Wrong data type: [I". That fails the Object[] check, and the JVM's internal name means nothing to most readers. With the change, that input gives "Wrong data type: int[]; arrays of primitive values are not supported, use an object array or a Collection", tagged with "data". A String result such as "abc" gives "Wrong data type: java.lang.String; expected a Collection, an object array or null", where today it gives only the first part. For the readable name I use getCanonicalName and fall back to getName when it returns null, which happens for anonymous and local classes.

The boxed label in evalData is "ViewPagerAdapter." + tag, so an error thrown by the data action is filed under getCount or getPageTitle. That looks like a failure of the framework callback, not of the user's data action. I change the label to name the data action and add the method that triggered the first evaluation, as in "ViewPagerAdapter.data (first needed by getCount)". The existing comment about only the first call evaluating still holds, and I rewrite its wording about the label to match.

Positions are the remaining gap. When tabTitle is set, getPageTitle indexes dataArray[position] with no bounds check, so a bad position leaves an ArrayIndexOutOfBoundsException with no adapter context. instantiateItem checks position < dataArray.length but not a negative position. For a position at or past the end it returns a null view from a method declared @NonNull. The pager would then keep that null as the page key. isViewFromObject can never match it, and destroyItem would later cast it and hand null to removeView, which probably fails far from the real cause.

Because dataArray is cached and getCount always reports its length, a well-behaved pager should never ask for such a position. If it does, something is inconsistent, and failing loudly at that point is more useful than producing a phantom page. So I add a small checkPosition helper inside TheAdapter. It rejects negative positions and positions at or past dataArray.length with an AppError naming the calling method, the position and the item count, tagged "data".

For example, with three items, a tabTitle and position 3, getPageTitle today throws an index exception. It will instead throw "ViewPagerAdapter.getPageTitle: page position 3 is out of range, the data has 3 items". instantiateItem at the same position today returns null. It will instead throw the same message, naming instantiateItem.

I considered keeping the null return in instantiateItem and guarding destroyItem against a null key instead. That hides the inconsistency and still hands the pager an unusable key, so I prefer the explicit error. Once instantiateItem always returns an inflated view, the position < dataArray.length condition no longer has an else case, so I drop it and its body moves out one level. That also lets view be declared where it is inflated instead of starting as null. The comment "Positions past the item list yield no page" becomes false and is replaced.

Some things deliberately stay the same. Nothing is wrapped around the inflater or around executeBoxed for populate and tabTitle. AppError is only constructed here with a message and at most a property name, so I have no way to chain a cause, and catching those exceptions would lose the original stack trace. A null tabTitle result still becomes the text "null". That is a documented choice, not an error. A pager with fewer tabs than pages still gets a null tab, which is also documented. There is no early null check on data, and none is added, because executeBoxed's handling of a missing action is probably already defined elsewhere. Turning that case into an error could break a pager that deliberately has no pages.

Callers are unaffected in shape. ViewPager still calls create(pager, this) and receives a PagerAdapter. Correct configurations produce the same pages, titles and counts. Only the exception types and texts on failure paths change, plus the boxed label used when the data action itself fails.

Tests should pin down each message. An unset layout and a layout evaluating to null must give different texts. A genLayoutId that does not resolve must give the "Generated layout not found" wording. Data yielding an int[], a String and null should give the primitive-array message, the expected-types message, and zero pages with no error. getPageTitle and instantiateItem at positions -1 and dataArray.length should both throw the out-of-range AppError, and a valid position should still return its title or view.

@@ -60,11 +60,19 @@
             else
                 layoutId = evalToResourceReference(layout, null, scope);
 
-            if (layoutId == null)
-                throw new AppError("The layout value is null", "layout");
+            // layoutId can only be null when genLayoutId is unset, so the layout property is to blame.
+            if (layoutId == null) {
+                if (layout == null)
+                    throw new AppError("No layout is set for the pager adapter", "layout");
+                throw new AppError("The layout value is null: a value of type " + typeName(layout)
+                        + " did not evaluate to a layout reference", "layout");
+            }
             intLayoutId = easy.getIntRef(layoutId, "layout");
-            if (intLayoutId <= 0)
+            if (intLayoutId <= 0) {
+                if (genLayoutId != null)
+                    throw new AppError("Generated layout not found: " + layoutId, "layout");
                 throw new AppError("Layout not found: " + layoutId, "layout");
+            }
 
             if (pager.getChildCount() != 0) {
                 View child = pager.getChildAt(0);
@@ -74,11 +82,11 @@
         }
 
         void evalData(String tag) {
-            // Only the first call evaluates data, so the boxed label names whichever method asked
-            // first, and later changes to the data are not seen.
+            // Only the first call evaluates data, so later changes to the data are not seen. The
+            // boxed label names the data action and whichever method asked first.
             if (dataArray == null) {
                 Scope scope = makeNewScope();
-                executeBoxed("ViewPagerAdapter." + tag, data, scope);
+                executeBoxed("ViewPagerAdapter.data (first needed by " + tag + ")", data, scope);
                 Object o = scope.result();
                 // A Collection becomes an array, so a list of three items gives three pages; null
                 // gives zero pages and any other type throws.
@@ -88,11 +96,34 @@
                 if (o instanceof Object[])
                     dataArray = (Object[])o;
                 else {
-                    if (o != null)
-                        throw new AppError("Wrong data type: " + o.getClass().getName());
+                    if (o != null) {
+                        if (o.getClass().isArray())
+                            throw new AppError("Wrong data type: " + typeName(o)
+                                    + "; arrays of primitive values are not supported, use an object array or a Collection", "data");
+                        throw new AppError("Wrong data type: " + typeName(o)
+                                + "; expected a Collection, an object array or null", "data");
+                    }
                     dataArray = new Object[0];
                 }
             }
+        }
+
+        /**
+         * Reports a page position outside the cached item list, naming the asking method and the
+         * number of items. Call only after evalData.
+         */
+        void checkPosition(int position, String tag) {
+            if (position < 0 || position >= dataArray.length)
+                throw new AppError("ViewPagerAdapter." + tag + ": page position " + position
+                        + " is out of range, the data has " + dataArray.length + " items", "data");
+        }
+
+        /**
+         * Readable type name for error messages, so an int array shows as int[] rather than [I.
+         */
+        String typeName(Object o) {
+            String name = o.getClass().getCanonicalName();
+            return name != null ? name : o.getClass().getName();
         }
 
         @Override
@@ -111,35 +142,34 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = null;
             evalData("instantiateItem");
-            // Positions past the item list yield no page.
-            if (position < dataArray.length) {
-                TabLayout.Tab tab = null;
-                // tab stays null when there are no tabs or fewer tabs than pages.
-                if (tabs != null && position < tabs.getTabCount())
-                    tab = tabs.getTabAt(position);
-                // Inflated without a parent, then attached to container below.
-                view = easy.activity.getLayoutInflater().inflate(intLayoutId, null);
-                Object data = dataArray[position];
-                Scope scope = makeNewScope();
-                // _ThisView_ is read by ThisView, and AdapterData.DATA is read by AdapterData.
-                scope.put("_ThisView_", view);
-                scope.put("view", view);
-                scope.put(AdapterData.DATA, data);
-                scope.put("data", data);
-                scope.put("pos", position);
-                scope.put("tab", tab);
-                // Layout setup runs before the view is added and before populate, so populate sees
-                // a configured view.
-                if (layout instanceof com.norteren.app.View)
-                    ((com.norteren.app.View)layout).setupView(view, scope);
-                else if (layout instanceof LayoutReference)
-                    ((LayoutReference)layout).setupView(view, scope);
-                container.addView(view);
-                if (populate != null) {
-                    executeBoxed("ViewPagerAdapter.populate pos=" + position, populate, scope);
-                }
+            // A position outside the item list is reported rather than yielding no page, since the
+            // pager cannot use a missing page as its key.
+            checkPosition(position, "instantiateItem");
+            TabLayout.Tab tab = null;
+            // tab stays null when there are no tabs or fewer tabs than pages.
+            if (tabs != null && position < tabs.getTabCount())
+                tab = tabs.getTabAt(position);
+            // Inflated without a parent, then attached to container below.
+            View view = easy.activity.getLayoutInflater().inflate(intLayoutId, null);
+            Object data = dataArray[position];
+            Scope scope = makeNewScope();
+            // _ThisView_ is read by ThisView, and AdapterData.DATA is read by AdapterData.
+            scope.put("_ThisView_", view);
+            scope.put("view", view);
+            scope.put(AdapterData.DATA, data);
+            scope.put("data", data);
+            scope.put("pos", position);
+            scope.put("tab", tab);
+            // Layout setup runs before the view is added and before populate, so populate sees
+            // a configured view.
+            if (layout instanceof com.norteren.app.View)
+                ((com.norteren.app.View)layout).setupView(view, scope);
+            else if (layout instanceof LayoutReference)
+                ((LayoutReference)layout).setupView(view, scope);
+            container.addView(view);
+            if (populate != null) {
+                executeBoxed("ViewPagerAdapter.populate pos=" + position, populate, scope);
             }
             return view;
         }
@@ -154,6 +184,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             evalData("getPageTitle");
+            checkPosition(position, "getPageTitle");
             String s;
             if (tabTitle != null) {
                 Scope scope = makeNewScope();
